The deferred call can be built in a broken state. Each constructor takes a specific payload type, and the separate mode argument has to agree with it. If it does not, nothing complains at construction. The failure only shows up later, when the call is invoked and the payload cast throws a ClassCastException far from the code that made the mistake.

A mismatched mode should be rejected when the object is created, with a message that says what was expected.

The two restart branches also repeat the same changed-flags arithmetic. That should live in one place so it cannot drift.

The class stores the arguments of one of two composables and replays them on invoke. Which composable runs depends on the private mode field. A nonzero mode calls showHomeFeedTab and casts payload to UiModifier. Mode 0 calls ShowToggleOption and casts payload to IconPainter. The payload itself is held as a plain Object, and the two constructors differ only in the type of payload they accept and the order of their parameters. Nothing ties the mode argument to the constructor that was used. The Javadoc on the first constructor even spells out the trap: pairing it with mode 0 makes invoke throw ClassCastException.

The cause is that the same fact, which payload type is stored, is stated twice and never checked. The constructor knows the type and the caller separately supplies mode. When they disagree, the object looks fine until a recomposition invokes it. The stack trace then points into invoke rather than at whoever built the object. For a deferred call that may run much later, that is the worst place for the error to appear.

One option the code suggests is to drop mode and dispatch on the runtime type of payload. I do not want that here. The class header describes mode as the selector. Both constructors keep their mode parameter and stay public, so changing how dispatch works would quietly change behaviour for anyone who relies on mode. Another option is to ignore the mode argument and hard-code it per constructor. That is also a silent change.

Validating in each constructor keeps the meaning of mode exactly as it is and only turns a guaranteed later failure into an immediate IllegalArgumentException. The UiModifier constructor requires a nonzero mode. The IconPainter constructor requires mode 0 and reports the value it got. Every combination that works today still constructs and invokes exactly as before. Only combinations that could never invoke successfully are now refused. The check runs before any field is assigned, which is legal for final fields because the constructor completes abruptly.

The second part is the flags arithmetic. Both branches of invoke compute the same value from this.flags: they set bit 0, mask with 0x12492492 and 0x24924924, and combine with the 0xc9249249 part. The text is identical apart from the operand order of the masks. I move it into a private static helper that keeps the exact expression, including the way the last term parses as (lowBits + lowBits) & highBits, and I move the worked example into that helper's comment. invoke then casts the composer, unboxes changedArg as before, computes the flags once, branches on mode to pick the composable, and returns kotlin.Unit.INSTANCE from a single place.

Two worked values show the helper gives the same results as the current code. With flags 0, updated is 1, both masked parts are 0, and the result is 1. With flags 4, updated is 5, lowBits is 0 and highBits is 4, so the result is 0 | 2 | 0 plus the 1 from the 0xc9249249 mask, which is 3.

Now an invalid input. Constructing with a UiModifier payload and mode 0 currently succeeds, and invoke then throws ClassCastException on the IconPainter cast. With the new lines, the constructor throws IllegalArgumentException saying a UiModifier payload needs a nonzero mode. Constructing with an IconPainter payload and mode 2 currently fails later on the UiModifier cast. Now the constructor refuses it, and the message includes the 2.

Edge cases are few. A null payload still passes, because the check is on mode and a null cast succeeds just as before. Casting the composer and unboxing changedArg happen in the same order as in both current branches, so argument errors surface the same way.

A test should check that each constructor rejects the wrong mode. It should also check that the first constructor accepts any nonzero mode, such as 1 and -1, and that the computed flags stay 1 for flags 0 and 3 for flags 4. The first constructor's Javadoc and the comment above invoke both need rewording, since neither a ClassCastException nor two separate computations remain.

@@ -14,11 +14,24 @@
    public final Action target;
    public final int flags;
 
+   // Recomputes the changed flags passed to the restarted composable. The last term parses as
+   // (lowBits + lowBits) & highBits. Worked through: flags 0 gives updated 1, both masked parts 0,
+   // and a result of 1. Flags 4 gives updated 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
+   private static int restartFlags(int flags) {
+      int updated = flags | 1;
+      int lowBits = updated & 0x12492492;
+      int highBits = updated & 0x24924924;
+      return updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+   }
+
    /**
     * Takes a UiModifier payload. invoke casts payload back to UiModifier only when mode is
-    * nonzero, so this constructor paired with mode 0 makes invoke throw ClassCastException.
+    * nonzero, so this constructor rejects mode 0 with IllegalArgumentException.
     */
    public DeferredToolCall(String label, boolean enabled, int count, Action target, UiModifier payload, int flags, int mode) {
+      if (mode == 0) {
+         throw new IllegalArgumentException("A UiModifier payload needs a nonzero mode");
+      }
       this.mode = mode;
       this.label = label;
       this.enabled = enabled;
@@ -29,9 +42,13 @@
    }
 
    /**
-    * Takes an IconPainter payload, which invoke casts back only when mode is 0.
+    * Takes an IconPainter payload, which invoke casts back only when mode is 0, so any other
+    * mode is rejected with IllegalArgumentException.
     */
    public DeferredToolCall(boolean enabled, String label, IconPainter payload, Action target, int count, int flags, int mode) {
+      if (mode != 0) {
+         throw new IllegalArgumentException("An IconPainter payload needs mode 0, got " + mode);
+      }
       this.mode = mode;
       this.enabled = enabled;
       this.label = label;
@@ -41,28 +58,17 @@
       this.flags = flags;
    }
 
-   // Both branches recompute the changed flags passed to the restarted composable.
+   // Both branches pass the same changed flags, computed once by restartFlags.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      ((Integer)changedArg).intValue();
+      int changed = restartFlags(this.flags);
       if (this.mode != 0) {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The last term parses as (lowBits + lowBits) & highBits. Worked through: flags 0 gives
-         // updated 1, both masked parts 0, and a result of 1. Flags 4 gives updated 5, lowBits 0
-         // and highBits 4, so the result is 1 | 2 = 3.
-         int updated = this.flags | 1;
-         int lowBits = updated & 0x12492492;
-         int highBits = updated & 0x24924924;
-         ComposeListScreens.showHomeFeedTab(this.label, this.enabled, this.count, this.target, (UiModifier)this.payload, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-         return kotlin.Unit.INSTANCE;
+         ComposeListScreens.showHomeFeedTab(this.label, this.enabled, this.count, this.target, (UiModifier)this.payload, composer, changed);
       } else {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updated = this.flags | 1;
-         int lowBits = 0x12492492 & updated;
-         int highBits = 0x24924924 & updated;
-         ComposeListScreens.ShowToggleOption(this.enabled, this.label, (IconPainter)this.payload, this.target, this.count, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-         return kotlin.Unit.INSTANCE;
+         ComposeListScreens.ShowToggleOption(this.enabled, this.label, (IconPainter)this.payload, this.target, this.count, composer, changed);
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
